Pressing back while geo objects are syncing closes the dialog, but the sync carries on: the mobile geo object step still starts, and a summary can still pop up later. If the user has started another sync by then, that late finish closes the new dialog and reports the wrong totals, because all syncs share the same counts.

Pressing back should really cancel. The step in progress may finish, but the next one must not start, and a cancelled sync must never show a summary or disturb a later sync. Each summary should report only its own sync's totals, with today's message texts.

The sync entry opens the dialog, stores a new thread in syncThread and starts it. The runnable behind it calls the two sync helpers one after the other, writes their results into activity fields, and posts finalSyncGeoObjects. The back key calls interrupt on whatever thread the field holds and dismisses the dialog. So cancelling consists of a single interrupt, and everything else depends on someone noticing it.

Nothing in the runnable notices it. There is no check between the two helper calls, so unless the first helper throws because of the interrupt, the mobile sync starts after the user has pressed back. Whether the helpers react to interruption at all still has to be checked, but even if one of them returns early, the runnable goes straight on to the next statement and then posts the result.

The only check is in updateSyncResultsInUi, which asks syncThread.isInterrupted(). That is a weak record of a cancel. The flag is cleared whenever an InterruptedException is thrown, and on many runtimes it reads false once the thread has ended. Since posting is the last thing the runnable does, the thread has probably ended, or is about to, when the check runs. A cancelled sync can therefore still produce a message box.

The second problem is that the check looks at the field and not at the sync that posted. Suppose the user starts sync A, presses back, and starts sync B while A is still inside a helper. syncThread now refers to B. When A finishes and posts, the method asks whether B is interrupted, gets false, dismisses B's dialog and shows a summary while B is still working. Later B posts as well and a second summary appears.

The counts have the same flaw. geoObjectSynced, mobileGeoObjectSynced and info belong to the activity, so A and B write to the same places. info is created once with the activity and handed to every mobile sync, and nothing in these lines resets it. If the helper adds to imagesSynced instead of assigning it, which is probable but needs checking, images from an earlier sync are counted again in the next summary.

All of this comes from one cause: a sync has no identity of its own. I give it one, an inner class that owns its thread, its two counts, its MobileGeoObjectsSyncInfo and two flags, cancelled and finished. The activity then keeps a single reference, currentSync, to the sync the open dialog belongs to. Starting one creates a fresh object, so no total can carry over from a previous sync.

A smaller repair would be to add a check of the thread's interrupt flag between the helpers and reset the counts on start. I reject it because the flag can be swallowed inside a helper, and because resetting shared fields while an old sync is still running only changes which wrong number is shown. A dedicated volatile boolean does not get cleared by library code, and separate objects remove the sharing altogether.

On back, the key listener calls cancel on currentSync and sets the field to null, then dismisses the dialog as before. cancel sets the flag first and then interrupts, so a helper that wakes because of the interrupt returns to a runnable that already sees cancelled as true. I keep the interrupt because it may still shorten a blocking wait inside a helper, as it may today. The isAlive condition goes away, since interrupting a finished thread is harmless, and a back press that lands just before the summary should suppress it too.

The worker checks cancelled after each helper. After the first, it returns without starting the mobile sync; after the second, it returns without posting. Otherwise it sets finished and posts finalSyncGeoObjects. Writing the volatile finished after the plain int counts, and reading it before them on the handler side, also makes the counts safely visible there. Work that a helper has already completed is not undone, and I do not try to stop one halfway.

updateSyncResultsInUi takes currentSync and returns if it is null or not finished. That covers the awkward ordering where A posts, is cancelled before the post is handled, and B has already begun: B is unfinished, so nothing happens to its dialog. When the sync is finished, I clear the field before dismissing and showing the message, so a leftover post cannot show the same summary twice. I keep the method and finalSyncGeoObjects under their current names, because a subclass might refer to them.

Take concrete values. A is cancelled during its first helper, which later returns 3; A's mobile sync returns 0 and there are no images. Meanwhile B is running. Under the present lines A goes on to the mobile step, posts, closes B's dialog, and the msg_synced_geo_objects text appears with 3, provided B has not overwritten the fields by then. Under the new lines A stores 3 in its own object, sees cancelled and returns; B's dialog stays open until B finishes, and B's summary uses B's numbers.

A second example needs no cancel. The first sync brings 3 objects and 2 images and gets the combined message with 3 and 2. The second finds nothing new. If the helper increments imagesSynced, the present code still has 2 in info and shows the images message with 2, although nothing was transferred. With a new info per sync the total is 0 and msg_no_synced_geo_objects is shown. If the helper assigns instead, both versions already agree here.

The summary has to read from the sync object anyway, so I rewrite that part to pick the text first and call msgBoxOk once. The order of the three conditions, the string resources and the format arguments stay as they are, and exceptions are still swallowed in the same place. The menu screen that opens this activity does so through a plain Intent on the class, so it is unaffected. The header comment and the field comment describe counts in fields and a bare interrupt, so both need new wording.

A test should pin down that cancelling during the first helper means the second is never called and no message box appears, and that cancelling during the second also gives no summary. It should then start B while a cancelled A is blocked, release A, and assert that B's dialog is still showing and that B's totals alone are reported. Two uncancelled syncs in a row should each give exactly one summary. One limit remains: a cancelled helper call can still overlap with the first helper call of a new sync, as it can now, and whether the helpers tolerate that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a geo object menu with four entries: create, query, sync and errors. The query entry puts
  * InfoGeoObjects' static state into list mode before starting it. Sync runs both sync helpers on a
- * background thread behind a progress dialog and stores their counts in fields. It then posts
- * finalSyncGeoObjects to finalLoadHandler, which shows one of four summary messages. Pressing back
- * during the sync interrupts the thread and closes the dialog.
+ * background thread behind a progress dialog; each sync is a SyncRun that holds its own counts. It
+ * then posts finalSyncGeoObjects to finalLoadHandler, which shows one of four summary messages.
+ * Pressing back during the sync cancels that run and closes the dialog. A cancelled run starts no
+ * further helper and shows no summary.
  */
 package com.draroza.ui;
 
@@ -30,13 +31,10 @@
 public class InfoGeoObjectsMenu extends RolesMenuActivity {
 
 	/**
-	 * Counts are written by the sync thread and read on the handler thread after the post.
+	 * The sync the open dialog belongs to. It is null once that sync is cancelled or summarised.
 	 */
-	private int geoObjectSynced = 0;
-	private int mobileGeoObjectSynced = 0;
-	private MobileGeoObjectsSyncInfo info = new MobileGeoObjectsSyncInfo();
+	private SyncRun currentSync;
 	private ProgressDialog syncDialog;
-	private Thread syncThread;
 
 	private interface MenuConstants {
 		/**
@@ -70,9 +68,8 @@
 			// When offline, only an OK box with a no-op listener is shown.
 			if (NetworkUtils.isOnline(this)) {
 				this.beginSyncDialog();
-				this.syncThread = new Thread(this.syncGeoObjects,
-						"loadInformationThread");
-				this.syncThread.start();
+				this.currentSync = new SyncRun();
+				this.currentSync.start();
 			} else {
 				MessageBox.msgBoxOk(this,
 						this.getString(R.string.quatenus),
@@ -156,24 +153,50 @@
 	}
 
 	/**
-	 * Sincroniza los geoobjetos en un hilo aparte
+	 * Sincroniza los geoobjetos en un hilo aparte, con sus propios totales y estado
 	 */
-	private Runnable syncGeoObjects = new Runnable() {
+	private class SyncRun implements Runnable {
+		private final Thread thread = new Thread(this, "loadInformationThread");
+		private final MobileGeoObjectsSyncInfo info = new MobileGeoObjectsSyncInfo();
+		// The counts are plain fields; they are read only after finished has been seen as true.
+		private int geoObjectSynced = 0;
+		private int mobileGeoObjectSynced = 0;
+		private volatile boolean cancelled = false;
+		private volatile boolean finished = false;
+
+		void start() {
+			this.thread.start();
+		}
+
+		void cancel() {
+			// The flag is set first, so a helper woken by the interrupt returns to a cancelled run.
+			this.cancelled = true;
+			this.thread.interrupt();
+		}
+
 		@Override
 		public void run() {
 			// The two syncs run one after the other on this thread. info is passed to the mobile
 			// sync, and its imagesSynced is read later for the summary.
-			InfoGeoObjectsMenu.this.geoObjectSynced = GeoObjectsSyncHelper
+			this.geoObjectSynced = GeoObjectsSyncHelper
 					.sync(InfoGeoObjectsMenu.this, ApplicationPreferences
 							.getInstance().getCompanyId(), true);
-			InfoGeoObjectsMenu.this.mobileGeoObjectSynced = MobileGeoObjectsSyncHelper
-					.sync(InfoGeoObjectsMenu.this, true,
-							InfoGeoObjectsMenu.this.info);
-
+			if (this.cancelled) {
+				return;
+			}
+
+			this.mobileGeoObjectSynced = MobileGeoObjectsSyncHelper
+					.sync(InfoGeoObjectsMenu.this, true, this.info);
+			if (this.cancelled) {
+				return;
+			}
+
+			this.finished = true;
 			InfoGeoObjectsMenu.this.finalLoadHandler
 					.post(InfoGeoObjectsMenu.this.finalSyncGeoObjects);
 		}
-	};
+	}
+
 	/**
 	 * Muestra en la UI el resultado de la sincronización
 	 */
@@ -185,10 +208,13 @@
 	};
 
 	public void updateSyncResultsInUi() {
-		// If back was pressed and the thread interrupted, no summary is shown.
-		if (this.syncThread.isInterrupted()) {
+		// No summary is shown after a cancel, nor while the current sync is still running.
+		SyncRun sync = this.currentSync;
+		if (sync == null || !sync.finished) {
 			return;
 		}
+		// Each sync is summarised once.
+		this.currentSync = null;
 
 		// Dismiss failures are logged at debug level and do not stop the summary.
 		try {
@@ -202,38 +228,26 @@
 			// Chooses a message from the totals. For example, 3 objects and 0 images shows the
 			// objects message with 3, 0 and 2 shows the images message with 2, and 3 and 2 shows
 			// the combined one. Exceptions here are swallowed.
-			if (this.geoObjectSynced + this.mobileGeoObjectSynced
-					+ this.info.imagesSynced == 0) {
-				MessageBox.msgBoxOk(
-						this,
-						this.applicationMetaProperties.getApplicationName(),
-						this.getString(R.string.msg_no_synced_geo_objects),
-						null);
-			} else if (this.info.imagesSynced == 0) {
-				MessageBox.msgBoxOk(
-						this,
-						this.applicationMetaProperties.getApplicationName(),
-						String.format(
-								this.getString(R.string.msg_synced_geo_objects),
-								this.geoObjectSynced + this.mobileGeoObjectSynced),
-						null);
-			} else if (this.geoObjectSynced + this.mobileGeoObjectSynced == 0) {
-				MessageBox.msgBoxOk(
-						this,
-						this.applicationMetaProperties.getApplicationName(),
-						String.format(
-								this.getString(R.string.msg_synced_geo_objects_images),
-								this.info.imagesSynced), null);
+			int objectsSynced = sync.geoObjectSynced + sync.mobileGeoObjectSynced;
+			String message;
+			if (objectsSynced + sync.info.imagesSynced == 0) {
+				message = this.getString(R.string.msg_no_synced_geo_objects);
+			} else if (sync.info.imagesSynced == 0) {
+				message = String.format(
+						this.getString(R.string.msg_synced_geo_objects),
+						objectsSynced);
+			} else if (objectsSynced == 0) {
+				message = String.format(
+						this.getString(R.string.msg_synced_geo_objects_images),
+						sync.info.imagesSynced);
 			} else {
-				MessageBox.msgBoxOk(
-						this,
-						this.applicationMetaProperties.getApplicationName(),
-						String.format(
-								this.getString(R.string.msg_synced_geo_objects_and_images),
-								this.geoObjectSynced
-										+ this.mobileGeoObjectSynced,
-								this.info.imagesSynced), null);
-			}
+				message = String.format(
+						this.getString(R.string.msg_synced_geo_objects_and_images),
+						objectsSynced, sync.info.imagesSynced);
+			}
+			MessageBox.msgBoxOk(this,
+					this.applicationMetaProperties.getApplicationName(),
+					message, null);
 		} catch (Exception ex) {
 		}
 
@@ -254,12 +268,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back interrupts the thread only if it is still alive, then dismisses. Returning
-				// false leaves the key event unconsumed.
+				// Back cancels the current sync and forgets it, so it can no longer reach the UI,
+				// then dismisses. Returning false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (InfoGeoObjectsMenu.this.syncThread != null
-							&& InfoGeoObjectsMenu.this.syncThread.isAlive()) {
-						InfoGeoObjectsMenu.this.syncThread.interrupt();
+					if (InfoGeoObjectsMenu.this.currentSync != null) {
+						InfoGeoObjectsMenu.this.currentSync.cancel();
+						InfoGeoObjectsMenu.this.currentSync = null;
 					}
 					InfoGeoObjectsMenu.this.syncDialog.dismiss();
 				}
